A display that reports HDR10+ but not plain HDR10 is currently judged unable to play either format. On API 24 to 28 its HDR10+ report is discarded altogether, so it can look like an SDR screen. Viewers with such a panel may be refused HDR streams it can show.

Please make any display that reports HDR10 or HDR10+ count as able to play both. Below API 29, a display reporting HDR10+ should be listed as HDR10. The list of supported types should name each format only once. Answers for SDR, HLG and Dolby Vision must stay as they are.

The compatibility rule in containsCompatible is lopsided. It accepts HDR10+ content when the display list holds HDR10, which is right, because HDR10+ is an HDR10 stream with dynamic metadata that a plain HDR10 screen can ignore. But that is the only thing it checks. The comment beside the branch admits that a list of only HDR10_PLUS gives false, so a display that names HDR10+ and nothing else is told it cannot play its own format. HDR10 content fares no better there: it falls to the else branch, which looks for an exact HDR10 entry and finds none.

A second gap sits earlier, where platform codes become HdrType values. HDR_TYPE_HDR10_PLUS maps to HDR10_PLUS only from API 29 on; below that the branch yields null and mapNotNull drops it. If the panel also reports HDR10, little is lost. If HDR10+ is its only HDR10-related code, nothing is left to match, and no correction to the compatibility rule can help, because the information is already gone. The two gaps have one root: the code relies on every HDR10+ display also announcing HDR10, and nothing here guarantees that.

Take a display on API 30 that reports just HDR_TYPE_HDR10_PLUS. Today the query gives [HDR10_PLUS], and isSupportedBy answers false for HDR10_PLUS and false for HDR10. With the new rule the list is still [HDR10_PLUS], but both answers become true. Take the same report on API 28. Today the list is empty and both answers are false; afterwards the list is [HDR10] and both are true.

For the rule itself, I treat HDR10 and HDR10_PLUS as one family and let content of either type match a display entry of either type. A small private property on the enum, next to isHdr, says which constants belong to it, and containsCompatible asks that question of each entry. I could instead add HDR10 to the list whenever HDR10_PLUS appears, so the old check would pass by itself. But then the supported list would claim something the display did not report on API 29 and up, and anyone who shows or logs that list would see an extra entry. Keeping the list close to the report and putting the leniency in the rule seems cleaner.

Below API 29 I do have to pick a value for the list. Mapping to HDR10_PLUS would be the literal translation, but the HDR10+ constant belongs to API 29, and the existing version check shows a deliberate choice not to claim HDR10+ earlier. HDR10 is the honest answer: the static base of the stream is playable, and the dynamic part is not promised. Since the rule lets HDR10+ content play on an HDR10 entry, the question about HDR10+ content is answered correctly too.

That mapping has one side effect to deal with. On API 28, a display reporting both HDR_TYPE_HDR10 and HDR_TYPE_HDR10_PLUS gives [HDR10] today, and would give HDR10 twice once both codes map to the same value. The answers from containsCompatible would not suffer, but a caller that lists the formats might show the name twice. Calling distinct on the mapped result keeps it at [HDR10]. It preserves the order of first appearance, so a report without repeats yields the same sequence as before; a report that repeated a code would now be collapsed, which I consider harmless and what the list ought to mean.

The rest of the rule stays put. NONE still returns true for any list, including an empty one, and HLG and DOLBY_VISION still need an exact match through the else branch. I do not extend the leniency to Dolby Vision: whether such content can fall back to HDR10 depends on the stream's profile, and an HdrType value does not carry that. Signatures and enum constants do not change either, so code that calls these functions should compile as it does now.

What callers can notice is limited to HDR10-family displays. Some false answers become true, and below API 29 the supported list may hold HDR10 where it lacked it. Both the cached default-display path and the per-display path go through containsCompatible, so they cannot drift apart. The file's opening comment mentions that shared rule without stating it, so I spell it out there, and the comments that describe the old dropping and the old false answer have to go, since they would now mislead.

Tests should pin the matrix for both content types against displays reporting only HDR10, only HDR10+, and both, with an HLG-only display as the negative case that must still refuse them. They should run at API 28 and at API 29, since the mapping differs on either side. One case should check that both codes on API 28 produce a single HDR10 entry, and another that an HDR10+ display still answers false for HLG and Dolby Vision.

@@ -1,7 +1,9 @@
 /*
  * Lists HDR formats and answers whether a display can show one. The default display's formats are
  * read once, lazily, through the player's application context, while per-display queries read them
- * fresh on each call. Both paths use the same compatibility rule.
+ * fresh on each call. Both paths use the same compatibility rule: SDR plays everywhere, a display
+ * that reports HDR10 or HDR10+ plays both of them, and any other format has to be reported by the
+ * display itself.
  */
 package com.naver.zentemex
 
@@ -21,6 +23,11 @@
 
     val isHdr get() = this != NONE
 
+    /**
+     * HDR10+ is HDR10 with dynamic metadata added, so the two share the same base signal.
+     */
+    private val isHdr10Family get() = this == HDR10 || this == HDR10_PLUS
+
     companion object {
         /**
          * Evaluated on the first read of supportedTypes. If the service is not a WindowManager or
@@ -33,6 +40,10 @@
                 ?.let { querySupportedTypes(it) } ?: emptyList()
         }
 
+        /**
+         * Returns the HDR types the display reports, in the order reported and each listed once.
+         * Before API 29 a display that reports HDR10+ is listed as HDR10.
+         */
         fun querySupportedTypes(display: Display): List<HdrType> {
             // Display.getHdrCapabilities needs API 24, so older devices report no HDR support.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
@@ -46,34 +57,43 @@
                         HdrCapabilities.HDR_TYPE_HDR10 -> HDR10
                         HdrCapabilities.HDR_TYPE_HLG -> HLG
                         HdrCapabilities.HDR_TYPE_DOLBY_VISION -> DOLBY_VISION
-                        // HDR10+ is mapped only on API 29 and up; earlier it is dropped, like
-                        // unknown codes.
+                        // HDR10+ is a platform type only on API 29 and up. An earlier device that
+                        // reports it can still show the HDR10 base signal, so it is listed as
+                        // HDR10 instead of being dropped like unknown codes.
                         HdrCapabilities.HDR_TYPE_HDR10_PLUS -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 HDR10_PLUS
                             } else {
-                                null
+                                HDR10
                             }
                         }
                         else -> null
                     }
                 }
+                // Before API 29 the HDR10 and HDR10+ codes both map to HDR10.
+                ?.distinct()
                 ?: emptyList()
         }
 
         val supportedTypes get() = lazySupportedTypes.value
 
+        /**
+         * Tells whether the display can play content of the given type. This can be true for a type
+         * missing from querySupportedTypes, as with HDR10 content on a display that reports only
+         * HDR10+.
+         */
         fun isSupportedBy(display: Display, hdrType: HdrType) =
             containsCompatible(querySupportedTypes(display), hdrType)
 
         fun isSupported(hdrType: HdrType) =
             containsCompatible(supportedTypes, hdrType)
 
-        // HDR10+ content is treated as playable on HDR10 displays
+        // HDR10+ content is treated as playable on HDR10 displays, which ignore the dynamic
+        // metadata, and HDR10 content as playable on HDR10+ displays. A display list with either
+        // type is therefore enough for both.
         private fun containsCompatible(list: List<HdrType>, hdrtype: HdrType) = when (hdrtype) {
             NONE -> true
-            // A display list of only [HDR10_PLUS] gives false here, since only HDR10 is checked.
-            HDR10_PLUS -> list.any { it == HDR10 }
+            HDR10, HDR10_PLUS -> list.any { it.isHdr10Family }
             else -> list.any { it == hdrtype }
         }
     }
